The intensive listening question list opens the practice screen whenever a download report arrives. If the reported question cannot be found in the loaded label groups, the practice screen still opens, just with no arguments. It then has no question, label or group to work with. A single malformed entry, meaning a null question or a question without a code in any group, crashes the lookup outright. When the question cannot be resolved, the list should stay where it is and tell the learner briefly instead. Malformed entries should simply be passed over so the rest of the list still works.

Today, onDownloadProgress2 sets the session token and then walks questionList with two nested loops. It looks for the first question whose code equals the download's code and whose label id equals lab. When it finds one, it builds a listen bundle, puts the whole label group in under "QuestionLabel", and breaks out of both loops. After the loops it always calls openActivity on IntensiveListeningActivity with whatever bundle holds. A comment there says so directly: the activity is opened even when nothing matched, and then the bundle is null.

That last behaviour is the real gap. A null bundle means the practice screen starts with no question code, no label and no group. At best it shows an empty screen, and more likely it fails when it reads its extras. The trigger is ordinary. The download report can name a question that is no longer in the loaded list, for example after the list was refreshed, or it can carry a label id that differs from the question's own. Nothing in this method can recover from that once the screen is open, so the decision has to be made here, before launching.

The second weakness is in the inner loop. The method's doc comment already admits that each question and its code must be non-null. The condition calls question.getQuestionCode().equals(...) with no check. One null entry in a server response, or one question missing its code, throws before any match is reached. That happens even if the wanted question sits in a later group. Null label groups and null question lists are already skipped one level up, so skipping bad entries at the question level as well fits what the method already does. The outer loop also iterates questionList directly, which would throw if the base class had not loaded it yet.

I want the lookup separated from the launch. One private helper finds the matching question inside a single label group. It returns null for a null group, a null code, a null question list, null questions, and questions whose code is missing or differs. A second helper walks questionList and returns the first group for which the first helper finds something. It returns null if questionList itself is null or nothing matches. The launch code then asks for the group and decides. If there is no group, it shows a short Toast and returns without opening anything. Otherwise it asks the group for the question and builds the bundle exactly as before.

The other option the code suggests is to keep the nested loops and the bundle variable, and just wrap openActivity in a null check. That fixes the launch, but it leaves the crash on null codes. It also keeps the double break and the flag-style bundle variable, which is exactly what made the null bundle easy to miss. Separate helpers make "not found" an explicit return value. They also make the matching rule testable without building an IxleriaDownLoadInfo.

I flip the comparison so the download's code is the receiver of equals and the question's code is the argument. Strings compare symmetrically, so a match stays a match. But a null on the question side now gives false instead of throwing. A null code on the download side is checked once at the top of both helpers. getQuestionCode probably returns a String on both types, since the present code already compares them with equals. The helpers take the code as a String on that assumption.

The order of matching must not change. Groups are tried in list order and questions within a group in list order, and the first question that matches both code and label wins. The group lookup calls the question lookup per group and returns on the first hit. When the launch then asks that group for its question, it gets the same first match again. The inner search runs twice for the winning group. That is a short list walk on a user-triggered event, and I accept it in exchange for a single clear "not found" branch.

The bundle key "QuestionLabel" is read by IntensiveListeningActivity, so its value must stay exactly as it is. I move it into a private constant next to the Toast text so the launch code reads cleanly, but the string itself is unchanged. The bundle is still built through createListenBundle with the question's label id as a string and its name. It still carries the whole group, so the screen receives the same extras as today whenever a match exists.

The session token line stays first, before the search, as its comment says. I leave the token value and its position alone, because other parts of the program probably depend on it being set whenever a download reports in. The AppMethodBeat.o(55003) call must still run on every path. The early return therefore calls it before returning, and the normal path still reaches the existing call at the end.

Here is an example. The download has code "Q1" and lab is 5. Group A holds one question, code "Q1" with label 4, and group B holds one question, code "Q1" with label 5. The present code skips A's entry because the label differs, matches in B, and opens the screen with B's name and "5" in the bundle. The new code does the same. Now take lab 7 instead. The present code finishes both loops with bundle still null and opens IntensiveListeningActivity with null. The new code finds no group, shows the message and opens nothing.

A second example is group A holding a null question followed by a question whose code is null, with group B holding "Q1" and label 5. The present code throws a NullPointerException on the first entry of A and never reaches B. The new code passes over both bad entries in A, finds the question in B, and launches exactly as in the first example. The comments need to follow along: the class comment, the method's doc comment and the inline comment about the null bundle all describe the old launch behaviour and have to say the new one.

A test should pin down four things. A matching download opens the practice screen with the right group under "QuestionLabel". A download whose code matches but whose label does not opens nothing. Null questions and null codes in an earlier group do not stop a match in a later group. When two groups both match, the first in list order wins. The existing list test already opens this activity, so these cases can probably sit beside it, filling questionList and calling onDownloadProgress2 directly.

@@ -2,7 +2,8 @@
  * Question list for the intensive listening practice, built on BaseConversationListActivity with
  * practice type 3. When a download report arrives for a question, it finds the matching question
  * in the loaded label groups and opens IntensiveListeningActivity with a listen bundle that also
- * carries the whole label group. Clicks are reported to GrowingIO before the base handling, and
+ * carries the whole label group. If no loaded question matches, nothing is opened and a short
+ * message is shown instead. Clicks are reported to GrowingIO before the base handling, and
  * header clicks do nothing.
  */
 package com.ixleria.toefl2019.listen;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class IntensiveListenQuestionListActivity extends BaseConversationListActivity {
+
+    // bundle key read by IntensiveListeningActivity for the whole label group
+    private static final String EXTRA_QUESTION_LABEL = "QuestionLabel";
+
+    private static final String MESSAGE_QUESTION_NOT_FOUND = "Question not found, please refresh the list";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -52,8 +59,9 @@
 
     /**
      * The match needs both the question code and the label id to equal the download's values; the
-     * first match wins, and both loops stop at it. Null labels and null question lists are
-     * skipped, while each question and its code must be non-null.
+     * first match wins, in list order of groups and then of questions. Null labels, null question
+     * lists, null questions and questions without a code are skipped. When nothing matches, the
+     * practice screen is not opened and a short message is shown.
      */
     @Override
     protected void onDownloadProgress2(IxleriaDownLoadInfo download, int lab) {
@@ -61,32 +69,61 @@
         // The session token is set before the search and the launch.
         SessionStore.getInstance().setToken("original_text");
 
-        Bundle bundle = null;
+        String questionCode = download.getQuestionCode();
+        QuestionListResponse.ObjBean questionLabel = findQuestionLabel(questionCode, lab);
+        if (questionLabel == null) {
+            // No loaded question matches the download, so the practice screen is not opened.
+            Toast.makeText(this, MESSAGE_QUESTION_NOT_FOUND, Toast.LENGTH_SHORT).show();
+            AppMethodBeat.o(55003);
+            return;
+        }
+        QuestionListResponse.ObjBean.ToeflQuestionInfoVoSBean question
+                = findQuestion(questionLabel, questionCode, lab);
+        Bundle bundle = createListenBundle(download, question.getLabelId()+"", question.getQuestionName());
+        bundle.putSerializable(EXTRA_QUESTION_LABEL, questionLabel);
+        getCommonPperation().openActivity(IntensiveListeningActivity.class, bundle);
+        AppMethodBeat.o(55003);
+    }
+
+    /**
+     * Returns the first label group in list order that holds a question with the given code and
+     * label id, or null when there is none.
+     */
+    private QuestionListResponse.ObjBean findQuestionLabel(String questionCode, int lab) {
+        if (questionCode == null || questionList == null) {
+            return null;
+        }
         for (QuestionListResponse.ObjBean questionLabel : questionList) {
-            if (questionLabel == null) {
+            if (findQuestion(questionLabel, questionCode, lab) != null) {
+                return questionLabel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first question in the group with the given code and label id, or null. Null
+     * groups, null question lists, null questions and questions without a code are skipped.
+     */
+    private QuestionListResponse.ObjBean.ToeflQuestionInfoVoSBean findQuestion(
+            QuestionListResponse.ObjBean questionLabel, String questionCode, int lab) {
+        if (questionLabel == null || questionCode == null) {
+            return null;
+        }
+        List<QuestionListResponse.ObjBean.ToeflQuestionInfoVoSBean> questions
+                = questionLabel.getToeflQuestionInfoVoS();
+        if (questions == null) {
+            return null;
+        }
+        for (QuestionListResponse.ObjBean.ToeflQuestionInfoVoSBean question : questions) {
+            if (question == null) {
                 continue;
             }
-            List<QuestionListResponse.ObjBean.ToeflQuestionInfoVoSBean> questions
-                    = questionLabel.getToeflQuestionInfoVoS();
-            if (questions == null) {
-                continue;
-            }
-            for (QuestionListResponse.ObjBean.ToeflQuestionInfoVoSBean question : questions) {
-                if (question.getQuestionCode().equals(download.getQuestionCode())
-                        && question.getLabelId() == lab) {
-                    bundle = createListenBundle(download, question.getLabelId()+"", question.getQuestionName());
-                    bundle.putSerializable("QuestionLabel", questionLabel);
-                    break;
-                }
-            }
-            if (bundle != null) {
-                break;
+            if (questionCode.equals(question.getQuestionCode()) && question.getLabelId() == lab) {
+                return question;
             }
         }
-        // The activity is opened even when no question matched, in which case the bundle passed is
-        // null.
-        getCommonPperation().openActivity(IntensiveListeningActivity.class, bundle);
-        AppMethodBeat.o(55003);
+        return null;
     }
 
     @Override
